The perpendicular axis calculator can only solve when two of the three moments of inertia are known. With only one value entered it returns no steps at all, even though many everyday plane bodies, such as a circular disc or a square plate with both axes through its centre, have I_x equal to I_y, and for them one value settles the other two. Callers should be able to declare such a body by setting a public `symmetricBody` flag before calculating. The explanation should then show each step it used. Nothing may change for callers that leave the flag unset.

The class solves I_z = I_x + I_y for whichever single quantity is missing. In calculate, every slot whose given flag is off goes into priorityArray, and a double loop calls find0, find1 or find2 for each unknown. Each of these goes through to computeInertiaZ, computeInertiaX or computeInertiaY. Each compute method insists that both other quantities are given, so with two unknowns none of them ever fires. The existing comment says this outright: no code is recorded and the output has no steps. For a general plane body that is correct, because one number cannot fix the other two. A large class of real problems, though, concerns bodies where the x and y moments are equal, and for those the user has to work out the second value by hand first.

I want an opt-in mode in which the body is also taken to satisfy I_x = I_y. I make it a public boolean, symmetricBody, defaulting to false, so that every existing caller that builds the object and calls calculate(values, flags, outputFlags) keeps exactly today's behaviour. A caller that knows its body is symmetric sets the field before calling calculate. I prefer a field to another calculate overload because the result layout does not change. The only question is which relations are allowed, and a field states that without multiplying entry points.

The key design choice is how little new machinery the symmetric case needs. Three extra fundamental operations are enough, with codes continuing the existing numbering. Code 4 sets I_y equal to I_x, and code 5 sets I_x equal to I_y. Code 6 sets I_x to half of I_z, which follows from I_z = I_x + I_y = 2I_x. Everything else reuses the existing theorem steps. If only I_x is known, code 4 supplies I_y, and then the unchanged computeInertiaZ finds I_z through code 1. If only I_z is known, code 6 supplies I_x and the existing computeInertiaY finishes with code 3. I could have added a direct I_z = 2I_x operation for the first case. Routing through code 1 instead means the explanation still shows the perpendicular axis theorem itself, which is the point of this question type.

The symmetric relations are fallbacks. find1 and find2 first call the existing compute methods. Only when those leave found[1] or found[2] unset, and symmetricBody is true, do they try new computeInertiaXSymmetric and computeInertiaYSymmetric methods. With one unknown the standard formula always succeeds, because both other quantities are given. So setting the flag never changes a one-unknown result or its operation code, even when the two given values are not equal. find0 needs no fallback, since I_z always comes out of code 1 once the other two are known.

The loop structure already handles the chaining. The outer loop runs priorityArray.size() times, and the inner loop visits each unknown in ascending index order. Take the case where only I_z = 5 is given and the flag is on. priorityArray is [1, 2]. In the first pass find1 cannot use code 2, because I_y is not given. It falls back, sees givenFlags[0], and sets inertiaX to 2.5 with code 6. Then find2 runs computeInertiaY, which now succeeds and gives I_y = 5 - 2.5 = 2.5 with code 3. The returned array is [0, 2.5, 2.5, 6, 3]. Today the same input returns [0, x, y, 0, 0], where x and y are whatever values were passed in for those slots. The explanation is empty because both trailing codes are zero.

Now take the case where only I_x = 2 is given and the flag is on. priorityArray is [0, 2]. In the first pass find0 fails. find2 cannot use code 3, because I_z is not given, so it falls back to code 4 and sets I_y = 2. In the second pass find0 now sees both flags and produces I_z = 4 with code 1. Slot 0 was first written with the passed-in value and is then overwritten, so the array is [4, 0, 2, 4, 1]. Only I_y given works the same way through code 5 and then code 1. The temp array has ioCount plus the number of unknowns slots. Each unknown is found at most once, so two recorded codes always fit in the two trailing slots.

With all three quantities unknown, even the symmetric mode has nothing to start from. Every symmetric fallback still requires at least one given flag, so fundOp stays empty and the output is unchanged. I also leave out a consistency check for the two-known case, for instance a symmetric body whose given I_x and I_y differ. The flag only adds a way to fill gaps, and the theorem result remains the one reported.

On the text side, setDescSol builds eqWithValues so that entry n - 1 is the filled equation for code n. It then dispatches on the codes it reads from the tail of results. I know from the program that the explanation is produced on a fresh instance: AActivity constructs a new object and calls setDescSol(values). So the symmetric mode cannot be read from the field there. It has to travel in the codes, which is why codes 4 to 6 must describe themselves fully. I append three entries to eqWithValues: the filled form of I_x = I_y with I_x given, the same relation with I_y given, and the filled form of I_z = 2I_x. Each leaves the solved quantity as a symbol, matching the existing entries. I also extend the dispatch with three branches that call new step methods.

Those step methods call sGen.descGen with the same argument shape as Eq1, Eq2 and describeInertiaYStep. The fifth argument is probably an index into the equation array passed, and the sixth is the eqWithValues index, which the existing calls set to code minus one. I keep the public equations array untouched, because screens probably read it to list the question's formulas. Instead I pass a separate symmetricEquations array holding "$$I_x=I_y$$" and "$$I_z=2I_x$$". Codes 4 and 5 use its index 0 and code 6 uses index 1. Putting the new relations into equations would quietly change what a general plane body appears to rely on.

Step labels already behave correctly. A label is added only when there is more than one trailing slot and the code is positive. A one-unknown solve gets no label, as before. A symmetric solve from one known quantity gets "Step 1" and "Step 2". A two-unknown solve without the flag gets none, because its codes are zero. The comment above that condition and the comment in calculate about only a single unknown being solvable both become incomplete, so I rewrite them. I also extend the class Javadoc to describe the mode and list all six codes, since the codes now form part of the contract between calculate and setDescSol.

A test should pin down several results. With the flag on and only I_z = 5 given, the output should be [0, 2.5, 2.5, 6, 3]. With only I_x = 2 given, it should be [4, 0, 2, 4, 1]. With only I_y = 3 given, I_x and I_y should both be 3, I_z should be 6, and the codes should be 5 and 1. With the flag off, these inputs should still give zero codes. With the flag on and a single unknown, such as I_z = 5 and I_y = 3, the result should still be I_x = 2 with code 2. For setDescSol, codes 4, 5 and 6 should each yield a non-empty explanation and calculation, and the two-step cases should carry both step labels.

@@ -10,6 +10,13 @@
 /**
  * Applies the perpendicular axis theorem for a plane body in the XY plane, I_z = I_x + I_y. The
  * index order 0 I_z, 1 I_x, 2 I_y is shared by every array below and by the value slots passed in.
+ * When symmetricBody is set the body is also taken to have I_x = I_y (a circular disc or a square
+ * plate with both axes through its centre), so a single known quantity is enough to find the
+ * other two.
+ *
+ * Fundamental operation codes: 1 I_z = I_x + I_y, 2 I_x from I_z and I_y, 3 I_y from I_z and
+ * I_x, 4 I_y = I_x, 5 I_x = I_y, 6 I_x = I_z / 2. Codes 4 to 6 are only produced for a
+ * symmetric body.
  */
 public class Q237PerpAxisTh {
 
@@ -33,6 +40,10 @@
 
 
     public String mainDesc = "-The object is a planar surface in the XY plane.";
+
+    // Set before calculate when the body has I_x = I_y, for example a circular disc or a square
+    // plate with both axes through its centre. Off by default, which keeps the general theorem.
+    public boolean symmetricBody = false;
 
     //DATA STRUCTURE FOR FUNDAMENTAL OPERATIONS
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -45,6 +56,11 @@
     public String[] simpleSymbols = {"I_z", "I_x", "I_y"};
     public String[] equations = {
             "$$I_z=I_x+I_y$$"};
+    // Extra relations that hold only for a symmetric body. Index 0 is used by codes 4 and 5,
+    // index 1 by code 6.
+    String[] symmetricEquations = {
+            "$$I_x=I_y$$",
+            "$$I_z=2I_x$$"};
     public String[] ioNames = {"Inertia-Z Axis", "Inertia-X Axis", "Inertia-Y Axis"};
     public int[] ioUnits = {R.array.units_array_inertia, R.array.units_array_inertia, R.array.units_array_inertia};
 
@@ -81,8 +97,10 @@
         }
         float[] temp = new float[ioCount + priorityArray.size()];
 
-        // Each formula needs both other quantities, so only a single unknown can be solved. With
-        // two unknowns no code is recorded and the output has no steps.
+        // Each formula of the theorem needs both other quantities, so on its own it solves only a
+        // single unknown. With two unknowns no code is recorded and the output has no steps,
+        // unless symmetricBody is set: then I_x = I_y supplies the missing relation and both
+        // unknowns are found over the repeated passes.
         for (int i = 0; i < priorityArray.size(); i++) {
             //repeated so that quantities depending on ones found later are resolved too
             for (int j = 0; j < priorityArray.size(); j++) {
@@ -120,10 +138,18 @@
 
     private void find1() {
         computeInertiaX();
+        // The symmetric relations are only a fallback, so a single unknown is always solved by
+        // the theorem itself.
+        if (!found[1] && symmetricBody) {
+            computeInertiaXSymmetric();
+        }
     }
 
     private void find2() {
         computeInertiaY();
+        if (!found[2] && symmetricBody) {
+            computeInertiaYSymmetric();
+        }
     }
 
     // check if all values for a particular quantity is available
@@ -170,6 +196,45 @@
         }
     }
 
+    // Fallbacks for a symmetric body, tried only when the theorem alone cannot give the quantity.
+    private void computeInertiaXSymmetric() {
+        if (givenFlags[2]) {
+
+            if (!found[1]) {
+                // Example: I_y = 3 gives I_x = 3, after which I_z follows from code 1.
+                inertiaX = inertiaY;
+                givenFlags[1] = true;
+
+                fundOp.add(5);
+                found[1] = true;
+            }
+        } else if (givenFlags[0]) {
+
+            if (!found[1]) {
+                // Example: I_z = 5 gives I_x = 2.5, after which I_y follows from code 3.
+                inertiaX = inertiaZ / 2;
+                givenFlags[1] = true;
+
+                fundOp.add(6);
+                found[1] = true;
+            }
+        }
+    }
+
+    private void computeInertiaYSymmetric() {
+        if (givenFlags[1]) {
+
+            if (!found[2]) {
+                // Example: I_x = 2 gives I_y = 2, after which I_z follows from code 1.
+                inertiaY = inertiaX;
+                givenFlags[2] = true;
+
+                fundOp.add(4);
+                found[2] = true;
+            }
+        }
+    }
+
     //STEP 2
     //builds the explanation and calculation text from the values and the fundamental operation codes
     public String[] setDescSol(float[] results) {
@@ -186,11 +251,14 @@
 
         // Entry n - 1 is the filled equation for operation code n, leaving the solved quantity as
         // its symbol. The step methods below pass this index, so the entries must stay in this
-        // order.
+        // order. Entries for codes 4 to 6 fill the symmetric relations.
         eqWithValues = new String[]{
                 "$$I_z=" + strInertiaX + "+" + strInertiaY + "$$",
                 "$$" + strInertiaZ + "=I_x+" + strInertiaY + "$$",
-                "$$" + strInertiaZ + "=" + strInertiaX + "+I_y$$"
+                "$$" + strInertiaZ + "=" + strInertiaX + "+I_y$$",
+                "$$" + strInertiaX + "=I_y$$",
+                "$$I_x=" + strInertiaY + "$$",
+                "$$" + strInertiaZ + "=2I_x$$"
         };
 
         int totalResults = results.length - ioCount;
@@ -203,7 +271,8 @@
         //compile the descFinal and solFinal strings depending on the fundamental operations
         for (int i = 0; i < fundamentalOperations.length; i++) {
 
-            // With one unknown there is a single trailing slot, so no step label appears.
+            // With one unknown there is a single trailing slot, so no step label appears. A
+            // symmetric body solved from one known quantity records two codes and gets two labels.
             if (fundamentalOperations.length > 1 && fundamentalOperations[i] > 0) {
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
             }
@@ -216,6 +285,15 @@
             } else if (fundamentalOperations[i] == 3) {
                 descFinal += describeInertiaYStep()[0];
                 solFinal += describeInertiaYStep()[1];
+            } else if (fundamentalOperations[i] == 4) {
+                descFinal += describeSymmetricInertiaYStep()[0];
+                solFinal += describeSymmetricInertiaYStep()[1];
+            } else if (fundamentalOperations[i] == 5) {
+                descFinal += describeSymmetricInertiaXStep()[0];
+                solFinal += describeSymmetricInertiaXStep()[1];
+            } else if (fundamentalOperations[i] == 6) {
+                descFinal += describeHalfInertiaZStep()[0];
+                solFinal += describeHalfInertiaZStep()[1];
             }
         }
 
@@ -241,5 +319,20 @@
         return sGen.descGen(inlineSymbols, new int[]{0,1,}, 2, equations, 0, 2, quantities, simpleSymbols, eqWithValues);
     }
 
+    //Step 4, symmetric body: I_y from I_x
+    private String[] describeSymmetricInertiaYStep() {
+        return sGen.descGen(inlineSymbols, new int[]{1}, 2, symmetricEquations, 0, 3, quantities, simpleSymbols, eqWithValues);
+    }
+
+    //Step 5, symmetric body: I_x from I_y
+    private String[] describeSymmetricInertiaXStep() {
+        return sGen.descGen(inlineSymbols, new int[]{2}, 1, symmetricEquations, 0, 4, quantities, simpleSymbols, eqWithValues);
+    }
+
+    //Step 6, symmetric body: I_x from I_z
+    private String[] describeHalfInertiaZStep() {
+        return sGen.descGen(inlineSymbols, new int[]{0}, 1, symmetricEquations, 1, 5, quantities, simpleSymbols, eqWithValues);
+    }
+
 
 }
